Entries in the music JSON can only name their Spotify content as colon-separated URIs such as "spotify:album:X". If an entry instead gives a web link copied from a browser, the ID is taken from the wrong part and the lookup fails. A playlist web link goes further: it crashes the task, because it does not split into enough parts. Web links should be accepted and resolved like the equivalent URI, including any trailing query such as a share parameter. Such entries should then reach the listener with their content given in the URI form.

Today onPostExecute stores the raw contentURI value as the song of each kept entry's SinglePlayList. It then splits that string on colons and takes the last segment as the Spotify ID. For playlists it also takes index 2 as the owner. Which branch runs depends on substring checks for "album" and "playlist" against that same string. All of this assumes the colon-separated URI form. Nothing in the method recognises any other way of writing the same reference.

A web link breaks that assumption. Take "https://host/track/ABC?si=1". Splitting on colons gives only two parts, "https" and "//host/track/ABC?si=1". Neither substring check matches, so getTrack is called with "//host/track/ABC?si=1". That lookup fails, bumps badRequests and reaches addObject with null, so the entry silently vanishes from the result. A playlist link such as "https://host/user/U/playlist/P" is worse. It passes the "playlist" check, but the split again yields two parts, so splittetUri[2] throws ArrayIndexOutOfBoundsException. Only JSONException is caught around the loop, so this escapes onPostExecute on the UI thread.

I want the rest of the method to keep working on one form. So I convert the value once, right where it is read from the JSON, and store the converted string as the song. Every later step then sees the URI form: the split, the album and playlist checks, the owner index and the ID index. None of them needs to know about links. Storing the converted value also means the listener gets something in the same shape as every other entry, which is probably what the player side expects to receive.

An alternative is to keep the raw string and teach each branch to parse both forms. That would spread two parsing schemes over three call sites and make the owner index depend on the form. Another option is java.net.URL, which the file already imports. But that would mean catching MalformedURLException inside the JSON loop for a case the string checks already settle. Plain string handling is enough here.

The conversion only applies to values starting with "http://" or "https://". Anything else, including every existing "spotify:..." URI, comes back unchanged, so current data resolves exactly as before. For a link, the helper drops the scheme and host. It then cuts any query at "?" and any fragment at "#", in either order, strips trailing slashes, and joins the remaining path segments with colons behind "spotify:". If no path is left, for example a bare "https://host/", the original string is returned. Its lookup then fails the same way it does today and is counted in badRequests.

With the change, "https://host/track/ABC?si=1" becomes "spotify:track:ABC" and getTrack receives "ABC". "https://host/user/U/playlist/P" becomes "spotify:user:U:playlist:P", so getPlaylist receives owner U and playlist P instead of throwing. "spotify:album:X" is untouched and still goes to getAlbum with "X". One edge case stays as it is: a playlist reference without a user segment, whether as URI or link, still puts the playlist ID at index 2 as owner, just as the colon form does today. Supporting that is a separate matter.

Beyond the helper and the line that sets the song, some comments need updating. The class comment should say that contentURI may be a web link. The playlist comment should note that links arrive there already converted. The substring-check comment stays true, since the checks still run on the stored song. The weather filtering, length counting and addObject completion logic are unaffected.

A test should pin down a few cases. A spotify: URI must pass through unchanged. Track, album and user-playlist links must convert to the expected URIs, with query and fragment removed in either order. Trailing slashes must be ignored. A link with an empty path must return the input unchanged. The playlist link case should also confirm that onPostExecute no longer throws for it.

@@ -4,8 +4,10 @@
  * non-empty response stored under the given key in the sticky CachedJSONArray on the EventBus. It
  * only downloads when no such response exists, and stores what it downloads back there.
  * onPostExecute parses the JSON array on the UI thread, filters it by weather code and starts one
- * asynchronous album, playlist or track lookup per kept entry. Each lookup callback reports to
- * addObject, which fires the listener once every started lookup has either succeeded or failed.
+ * asynchronous album, playlist or track lookup per kept entry. An entry's contentURI may be either
+ * a colon-separated Spotify URI or an http(s) web link; links are converted to the URI form before
+ * the lookup and stored that way. Each lookup callback reports to addObject, which fires the
+ * listener once every started lookup has either succeeded or failed.
  */
 package com.evlemex.festyvent.tools.async_tasks;
 
@@ -218,7 +220,9 @@
 
                     single.setName(jsonObject.getString("title"));
 
-                    single.setSong(jsonObject.getString("contentURI"));
+                    // Web links are converted here, so everything below only deals with the
+                    // colon-separated URI form.
+                    single.setSong(toSpotifyUri(jsonObject.getString("contentURI")));
                     // The last colon-separated segment is taken as the Spotify ID; e.g.
                     // "spotify:album:X" splits into three parts and X goes to getAlbum.
                     String[] splittetUri = single.getSong().split(":");
@@ -248,7 +252,8 @@
                     }else if (single.getSong().contains("playlist")){
 
                         // For a URI such as "spotify:user:U:playlist:P", index 2 gives U as the
-                        // owner and the last segment P as the playlist ID.
+                        // owner and the last segment P as the playlist ID; a web link with the
+                        // path /user/U/playlist/P has already been converted to that form.
                         spotify.getPlaylist(splittetUri[2], splittetUri[splittetUri.length - 1], new Callback<Playlist>() {
                             @Override
                             public void success(Playlist playlist, Response response) {
@@ -342,4 +347,44 @@
             listener.onTaskCompleted(objects);
         }
     }
+
+    /**
+     * Converts an http(s) web link into the colon-separated Spotify URI form by joining the path
+     * segments after the host with colons and dropping any query or fragment; a link whose path is
+     * /album/X?si=Y becomes "spotify:album:X". Any other value, including links without a path, is
+     * returned unchanged.
+     */
+    private String toSpotifyUri(String contentUri){
+
+        if(!(contentUri.startsWith("http://") || contentUri.startsWith("https://"))){
+
+            return contentUri;
+        }
+        String path = contentUri.substring(contentUri.indexOf("//") + 2);
+        int slash = path.indexOf("/");
+        if(slash < 0){
+
+            return contentUri;
+        }
+        path = path.substring(slash + 1);
+        int query = path.indexOf("?");
+        if(query >= 0){
+
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf("#");
+        if(fragment >= 0){
+
+            path = path.substring(0, fragment);
+        }
+        while(path.endsWith("/")){
+
+            path = path.substring(0, path.length() - 1);
+        }
+        if(path.length() == 0){
+
+            return contentUri;
+        }
+        return "spotify:" + path.replace("/", ":");
+    }
 }
